The error block on the splash screen is tied to the splash. Its illustration, its message and its retry label are all fixed inside the function. Other screens that fail to load something cannot reuse the same layout with their own picture and wording, and must copy it by hand.

I want the block itself to be available with a caller-chosen image, message and retry label. Where the user cannot retry from that screen, the retry button should be left out altogether. The splash error must look and behave exactly as it does now.

Today splashError does everything in one restart group. It builds its dirty word from onRetry alone, and when it does not skip it emits three things: the ic_splash_error image sized by image_100, the splash_error string with a vertical padding taken from padding_24 and padding_32, and an outlined secondary PrimaryButton carrying the retry string and the ic_transaction_again_green icon. Every one of those is a resource constant written into the body. The only thing a caller controls is the click callback.

That is the gap. The layout itself is generic: an illustration, a centred message in the theme's textColor with the body style, and an outlined retry button. The splash-specific part is just three resource ids. Because they are baked in, another screen that wants an "it failed, try again" state must duplicate the image, text and button calls, including the padding choices and the flag words. Those flag words are the fragile part. The button call passes dirty << 15 & 0x70000 | 0x1b0, which only makes sense for a dirty word whose callback bits sit in bits 1–3. A copy with a different parameter layout would silently hand the button wrong change information.

So I am pulling the body out into a public errorBlock. It takes an image resource id, the message string, the retry label string and the retry callback, followed by the composer and changed like every other function here. splashError stays with its exact signature and its existing restart lambda. It resolves splash_error and retry through StringResources.string, picks ic_splash_error, and calls errorBlock. The visible result on the splash screen is the same image, text and button with the same modifiers, colours and styles.

I considered adding parameters to splashError instead. That would change a signature other code probably calls with just a callback, and the name would stop describing what it draws. A second entry point leaves splashError compatible and gives the generic block a name that fits.

The parameters are strings, not string resource ids. That lets a caller show a message it formatted itself, for example one that includes a server reason. The image stays a resource id because PainterResources.painter already takes an id and an int. The retry icon stays fixed as ic_transaction_again_green, since the button is still a retry button.

Leaving out the button is the second half of the feature. Some failures have no recovery on that screen. Showing a retry that does nothing would be worse than showing none. errorBlock therefore emits the button only when both the callback and the label are non-null.

That condition matters for composition. The presence of the button can flip between compositions of the same group, so the conditional part must sit in its own replaceable group. Otherwise the slot table would try to match a button against whatever follows it. I wrap each branch in startReplaceableGroup and endReplaceableGroup with distinct keys: one branch holds the button, the other is empty. splashError always passes both, so its path is always the button branch.

The change bits need care. errorBlock has four parameters, each with its own three bits: imageRes in bits 1–3, message in 4–6, the label in 7–9 and the callback in 10–12. "Changed" is 4, 32, 256 and 2048; "unchanged" is 2, 16, 128 and 1024. The skip mask becomes 0x493, which keeps bit 0 plus each parameter's unchanged bit, and the block skips only when that equals 0x492 and the composer allows skipping. That is the same scheme themedContainer and itemList use with 0x13 and 18, extended to four parameters. The strings go through composer.changed, which uses equality, so a fresh but equal message string does not force recomposition. The callback goes through changedInstance, as onRetry already does.

The button then needs the callback's bits in bits 16–18, as before. Taking bits 10–12 (0x1c00) up six places gives 0x70000, so the flag becomes dirty << 6 & 0x70000 | 0x1b0. The 0 and 63384 words stay as they are. In splashError, onRetry's bits move from 1–3 to errorBlock's 10–12, which is dirty << 9 & 0x1c00. The other three parameters get 0 bits, meaning "uncertain", so errorBlock checks them itself.

An example with values. Say splashError recomposes with a new onRetry and nothing else different, with changed 0. Today dirty is 4, dirty & 3 is 0, the body runs, and the button gets 4 << 15 & 0x70000 = 0x20000 ored with 0x1b0. Under the new lines splashError's dirty is still 4 and it does not skip, so it passes 4 << 9 & 0x1c00 = 0x800 to errorBlock. There the resource and both strings compare equal (2, 16, 128) and the callback differs (2048), so dirty is 0x892. Masking with 0x493 gives 0x092, which is not 0x492, so the body runs. The button gets 0x892 << 6 = 0x22480, masked to 0x20000, the same value as today.

The second example is the all-unchanged case. splashError gets dirty 2, and if skipping is on it skips as before without ever entering errorBlock. If errorBlock is reached some other way with nothing changed and changed 0, its dirty is 2 | 16 | 128 | 1024 = 0x492 and it skips too.

errorBlock also needs its own restart scope. The lambda classes the file already uses take one or two captured values plus a kind number. I do not know what kinds exist, and none of them carries four arguments. So I add a small private static nested class implementing Function2 of Composer and Integer returning Unit. It holds the four arguments and changed, and invokes errorBlock with changed | 1 so a re-run is never skipped. That needs an import of kotlin.Unit, which belongs to the Kotlin standard library the file already depends on through its function interfaces.

One behaviour difference a caller could notice: if anyone passes a null onRetry to splashError, the button now disappears instead of being drawn with a null callback. From Kotlin the parameter is probably non-null, so this should not arise. The header comment must now describe the reusable block with its optional button, and the comment about the button's flag word moves into errorBlock with the new shift.

A test should compose splashError and check that the splash image, the splash_error text and a retry button are present. It should compose errorBlock with a null callback and check that the button is absent. It should also flip the callback between null and non-null across recompositions without a crash or misplaced nodes. A recomposition test should show that changing only the callback recomposes errorBlock, while equal strings alone do not.

@@ -1,5 +1,6 @@
 /*
- * Jetpack Compose pieces: a splash error block with image, message and outlined retry button; a
+ * Jetpack Compose pieces: a reusable error block with a caller-chosen image, message and optional
+ * outlined retry button, which the splash error uses with its own resources; a
  * themed surface around caller content; and a column listing items between spacers. Each function
  * opens a restart group, checks its parameters to decide whether to skip, then emits content or
  * skips to the group end. It finally hands the restart scope a lambda so the group can recompose
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class Composables {
     public static final int $stable = 0;
@@ -64,40 +66,74 @@
         int dirty = changed | (composer.changedInstance(onRetry) ? 4 : 2);
         // Content is skipped only in that case and only while the composer allows skipping.
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
+            // The splash resources are resolved here and errorBlock draws the block. onRetry's
+            // change bits move from bits 1–3 to bits 10–12, where errorBlock keeps its callback;
+            // the other parameters get 0, so errorBlock checks them itself.
+            String message = StringResources.string(R.string.splash_error, composer);
+            String retryText = StringResources.string(R.string.retry, composer);
+            errorBlock(R.drawable.ic_splash_error, message, retryText, onRetry, composer, dirty << 9 & 0x1c00);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Null means the group read no observable state. Otherwise the scope gets a lambda holding
+        // the same onRetry and changed, so the group can re-run alone.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ActionRestartLambda(onRetry, changed, 0));
+        }
+    }
+
+    public static final void errorBlock(int imageRes, String message, String retryText, Function0 onRetry,
+            Composer composer, int changed) {
+        composer.startRestartGroup(-1340617243);
+        // Each parameter has three change bits: imageRes in bits 1–3, message in 4–6, retryText in
+        // 7–9 and onRetry in 10–12. 4, 32, 256 and 2048 mean changed; 2, 16, 128 and 1024 mean
+        // unchanged. The strings use changed (equality) and the callback changedInstance.
+        int dirty = changed | (composer.changed(imageRes) ? 4 : 2) | (composer.changed(message) ? 32 : 16)
+                | (composer.changed(retryText) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the unchanged bit of each parameter. It equals 0x492 only when
+        // none changed and bit 0 is clear.
+        if (((dirty & 0x493) != 0x492 || !composer.getSkipping())) {
             float imageSize = DimensionResources.dimension(R.dimen.image_100, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier imageModifier = androidx.compose.foundation.layout.b.k(modifierCompanion, imageSize);
-            ImageComposables.image(PainterResources.painter(R.drawable.ic_splash_error, 0, composer), null, imageModifier,
+            ImageComposables.image(PainterResources.painter(imageRes, 0, composer), null, imageModifier,
                     null, null, 0.0F, null, composer, 56, 120);
             // Only the second and fourth padding values are non-zero, read from the padding_24 and
             // padding_32 dimension resources.
             Modifier textModifier = PaddingModifiers.padding(modifierCompanion, 0.0F,
                     DimensionResources.dimension(R.dimen.padding_24, composer), 0.0F,
                     DimensionResources.dimension(R.dimen.padding_32, composer), 5);
-            String message = StringResources.string(R.string.splash_error, composer);
             // Reads the colour scheme from the nearest AppThemeLocal.LocalColors provider above
             // this point in the tree.
             long textColor = ((AppColorScheme) composer.consume(AppThemeLocal.LocalColors)).textColor;
             TextStyle style = TextStyles.body(composer);
             TextComposables.text(message, textModifier, textColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false,
                     0, 0, null, style, composer, 0, 0, 130040);
-            Modifier buttonModifier = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                    DimensionResources.dimension(R.dimen.padding_32, composer), 7);
-            String retryText = StringResources.string(R.string.retry, composer);
-            Integer icon = R.drawable.ic_transaction_again_green;
-            // The flag word moves dirty's bits 1–3 into bits 16–18, so onRetry's change state goes
-            // with the call.
-            PrimaryButtonKt.PrimaryButton(buttonModifier, ButtonVariant.OUTLINED, ButtonType.SECONDARY, false, false, onRetry, icon,
-                    null, 0.0F, 0.0F, 0, retryText, null, null, null, null, composer,
-                    dirty << 15 & 0x70000 | 0x1b0, 0, 63384);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Null means the group read no observable state. Otherwise the scope gets a lambda holding
-        // the same onRetry and changed, so the group can re-run alone.
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRestartLambda(onRetry, changed, 0));
+            // Without a callback and a label the block ends at the message, for failures the user
+            // cannot retry from here. Each branch has its own replaceable group, so the button can
+            // come and go between compositions.
+            if (onRetry != null && retryText != null) {
+                composer.startReplaceableGroup(-1340617100);
+                Modifier buttonModifier = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 0.0F,
+                        DimensionResources.dimension(R.dimen.padding_32, composer), 7);
+                Integer icon = R.drawable.ic_transaction_again_green;
+                // The flag word moves dirty's bits 10–12 into bits 16–18, so onRetry's change state
+                // goes with the call.
+                PrimaryButtonKt.PrimaryButton(buttonModifier, ButtonVariant.OUTLINED, ButtonType.SECONDARY, false, false, onRetry, icon,
+                        null, 0.0F, 0.0F, 0, retryText, null, null, null, null, composer,
+                        dirty << 6 & 0x70000 | 0x1b0, 0, 63384);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1340617099);
+                composer.endReplaceableGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ErrorBlockRestartLambda(imageRes, message, retryText, onRetry, changed));
         }
     }
 
@@ -182,4 +218,28 @@
     public static final ComposableLambdaImpl chargeTypeFieldLabel = lambda5;
     public static final ComposableLambdaImpl chargeTypeFieldPlaceholder = lambda6;
     public static final ComposableLambdaImpl chargeTypeFieldLeading = lambda7;
+
+    // Re-runs errorBlock alone with the arguments of its last composition; bit 0 is set so the
+    // re-run is not skipped.
+    private static final class ErrorBlockRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final int imageRes;
+        private final String message;
+        private final String retryText;
+        private final Function0 onRetry;
+        private final int changed;
+
+        ErrorBlockRestartLambda(int imageRes, String message, String retryText, Function0 onRetry, int changed) {
+            this.imageRes = imageRes;
+            this.message = message;
+            this.retryText = retryText;
+            this.onRetry = onRetry;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            errorBlock(imageRes, message, retryText, onRetry, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
